The MineColonies tests only cover the case where the item pickup scan budget and the pathfinding saturation assist are both switched on. Nothing checks that a server owner can turn either one off and get the plain behaviour back. Add cases that switch each feature off separately under the same CRITICAL load, so a broken opt-out gets caught.

Both current tests call `seed`, the first to force CRITICAL and the second to force EMERGENCY. It sets the preventive, protection and critical MSPT thresholds to 20 ms, turns entity relief off and samples MineColonies every 20 ticks. Then `set work 30` runs for 20 ticks and `set work 0` runs for two more, and the tests read `laop minecolonies`. The first test shows the saturation assist stretching the pickup interval from 2 to 3. Its comment says 24 of every 36 scans wait, which gives 48 skipped over two ticks. The second test shows the emergency interval and the per-tick cap. Neither test sets a section's `enable` to false, so the off switch of each feature is never exercised. If a refactor made the scan budget ignore its own switch, or made the assist ignore its switch, every assertion here would still pass.

The file already shows how these modules are turned off: `entities.toml` gets `[entity_optimization.pressure_relief]` with `enable = false`. I expect the MineColonies sections to use the same key, so I write `enable = false` into `[item_pickup_scan_budget]` and into `[pathfinding_saturation_assist]`. I reuse `seed` and the same `keepConfig` plus tick rhythm. I do not add a new fixture. That way the only difference from the existing tests is the switch, and any change in the numbers comes from that switch.

The first new case turns the scan budget off and keeps emergency at 500, so the state stays CRITICAL. After `set work 0` and two ticks, the first test currently reports "Skipped last tick: 24 | Skipped total: 48". With the budget off, every one of the 36 citizens should scan. The reply should read "Item pickup calls last tick: 36 | Skipped last tick: 0 | Skipped total: 0". This also shows that pickup calls are still counted while deferral is off.

The second case keeps the first test's saturation trigger: `set pathjobs 2` and `minimumAverageMSPT = 20`. It switches the assist off in the same section. The status line should then read "Path saturation assist: no | Active: no". The interval should fall back to the plain CRITICAL value of 2, the value the first test's comment says the assist replaces with 3. With interval 2, 18 of every 36 scans wait. So the line should be "Item pickup calls last tick: 36 | Skipped last tick: 18 | Skipped total: 36", not the assisted 24 and 48. This pins down that the assist really changes the interval and is not a fixed part of the CRITICAL path.

Edge cases: I leave "Path pressure" out of the second case's assertion, because it is probably still computed while the assist is off, and that is not what the case checks. The native config in both new cases uses `pathNodeLimitMultiplier = 1.0` only. It plays no part in the checks, so I do not assert the audit count. The new tests go next to the ones they mirror: the budget case right after the first test and the assist case at the end. I change none of the existing assertions.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    void disabledPickupScanBudgetLetsEveryCitizenScanUnderCriticalPressure() throws Exception {
+        seed("500", "[item_pickup_scan_budget]\nenable = false\n", "[pathfinding]\npathNodeLimitMultiplier = 1.0\n");
+        try (TestServer server = TestServer.keepConfig("set mods minecolonies", "set citizens 36", "set work 30")) {
+            server.tick(20);
+            server.run("set work 0");
+            server.tick(2);
+            // CRITICAL, but the budget is switched off: nothing waits.
+            String reply = server.run("laop minecolonies");
+            assertTrue(reply.contains("Item pickup calls last tick: 36 | Skipped last tick: 0 | Skipped total: 0"), reply);
+        }
+    }
+
+    @Test
     void emergencyIntervalAndPerTickCapBoundTheDeferralAndTheAuditNeedsRiskyValues() throws Exception {
         seed("20", "[item_pickup_scan_budget]\nemergencyInterval = 4\nmaxSkippedPerTick = 20\n",
                 "maxCitizenPerColony = 150\nmaximalRetries = 3\ndelayBetweenRetries = 600\npathNodeLimitMultiplier = 1.0\n"
@@ -63,4 +76,20 @@
             assertTrue(reply.contains("Config audit warnings: 1 |"), reply);
         }
     }
+
+    @Test
+    void disabledSaturationAssistKeepsTheCriticalIntervalDespiteSaturatedPathing() throws Exception {
+        seed("500", "[pathfinding_saturation_assist]\nenable = false\nminimumAverageMSPT = 20\n",
+                "[pathfinding]\npathNodeLimitMultiplier = 1.0\n");
+        try (TestServer server = TestServer.keepConfig("set mods minecolonies", "set citizens 36", "set pathjobs 2", "set work 30")) {
+            server.tick(20);
+            String reply = server.run("laop minecolonies");
+            assertTrue(reply.contains("Path saturation assist: no | Active: no"), reply);
+            server.run("set work 0");
+            server.tick(2);
+            // CRITICAL without the assist: interval stays 2, so 18 of every 36 scans wait.
+            reply = server.run("laop minecolonies");
+            assertTrue(reply.contains("Item pickup calls last tick: 36 | Skipped last tick: 18 | Skipped total: 36"), reply);
+        }
+    }
 }
